When a ServerCategoryData object arrives without several of its required keys, fromJson reports only the first absent one, so whoever investigates a bad payload finds the gaps one failure at a time. The location in that message is also taken after the object has been closed. For an object inside a JSON array, it therefore points at the next element instead of the faulty one. A single failure should name every absent required key and give the position of the object that lacks them. It should remain a JsonDataException, and the text for one absent key should keep its present wording.

After the loop, fromJson calls reader.endObject() and then branches on mask. In the branch for 0xffffff3f, each required local goes through an elvis expression that throws Util.missingProperty. In the other branch, the same six checks sit inside the argument list of localConstructor.newInstance. In both, the first null local ends the parse, and the remaining locals are never examined.

That loses information the method already has. Once the loop is finished, every required local is either filled or null, so the complete set of absent keys is known. Take the root document {"diaryId":1,"diaryName":"Home","noteIdList":[],"notebookIdList":[]}. Both lists are present, so the direct branch runs, and the present code fails with Required value 'cover' missing at $. It says nothing about coverCategoryId, coverId or color, although those locals are null as well.

The second weakness is the location. Util.missingProperty takes its path from the reader it is given, and here that reader has already left the object. In Moshi, closing an object inside an array advances the index of the enclosing array. If the first element of a root array lacks only color, the message therefore says $[1], although the faulty element is $[0]. For a one-element array, that index does not even exist. At the root, or for an object held under a named key, the path is the same before and after, so the mistake only shows up with arrays.

I want one check, placed after endObject() and before the branch on mask, that covers all six required locals. If any is null, it throws a JsonDataException listing each absent key in the order of the six properties. With the first example the message becomes Required values 'cover', 'coverCategoryId', 'coverId', 'color' missing at $. With the array example it becomes Required value 'color' missing at $[0].

For the location, I read reader.path into a local just before reader.beginObject(). At that moment the reader stands on the object itself, so the path names the right array element. Running the check before endObject() would also avoid the wrong index, but the path would then normally end in the last key read. A message about an absent color located at the coverId key would be misleading in a different way.

Reading the path early has a cost: the string is built for every object, including the valid ones. It is one short string next to the parsing of eight values, and I see no way to recover the right index reliably once the object is closed. Subtracting one from the index afterwards would mean parsing the path text, which is fragile. I accept the small allocation.

Util.missingProperty cannot do this job, because it describes one property and asks the reader for the path itself. A small private function that takes the saved path and the pairs of key and value can build the exception instead. It selects the pairs whose value is null, quotes their names and joins them with commas. It uses the singular wording for one key and the plural for more, so the message for a single absent key at the root stays Required value 'cover' missing at $. The type is also still JsonDataException, which Util.missingProperty returns today, so existing catch clauses keep working.

I considered keeping the checks inside the two branches and only changing what they throw. That would mean maintaining the same list of six keys twice, and the two copies could drift apart. With a single condition before the branch, Kotlin smart-casts the six locals to their non-null types. The direct constructor call can then use them as they are, and the resolvedDiaryId family of values has no further purpose. The newInstance arguments become plain names for the same reason.

Both list keys must stay out of the check. mask starts at -1, and a bit that is still set tells the default-argument constructor to use the declared default, so an absent noteIdList or notebookIdList is legitimate. A document with all six required keys and neither list still goes to localConstructor.newInstance with null lists and an unchanged mask. Listing those keys as missing would reject input that is accepted today.

An explicit null is a separate case, and I leave it alone. The loop throws a JsonDataException as soon as it reads a null for a required key, while the reader is still at that key. If a document has a null diaryId and also lacks color, the null is therefore reported first and color is not mentioned. Gathering both kinds of fault would mean continuing to parse after a known error, and the immediate exception already gives an accurate position.

There is one difference in ordering. In the branch that uses defaults, the constructor is at present looked up before the required values are examined. With the check moved forward, an incomplete object fails before any reflection takes place, which is harmless and saves pointless work. Three comments need attention too: the one that refers to missingProperty checks after the loop, the one that says the first missing value throws, and the class header, which should state what happens to absent required keys.

Tests should pin down the exact message for one absent key at the root and for several, with both lists present and with one of them absent, so that both former paths are covered. An empty object should name all six required keys and neither list. An array whose first element is incomplete should report $[0], and one whose second element is incomplete should report $[1]. Finally, a document with the six required keys and no lists should still parse.

@@ -3,11 +3,13 @@
  * key against a fixed options table, parses values through three delegate adapters and records in
  * a bitmask which list keys appeared. When both lists were seen it calls the constructor directly;
  * otherwise it reflects on Kotlin's default-argument constructor so that missing lists take their
- * declared defaults.
+ * declared defaults. If required keys are absent, a single JsonDataException names all of them
+ * and the path of the object that lacks them.
  */
 package com.dornenex.toxx.data.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,6 +73,10 @@
         // together give 0xffffff3f.
         var mask = -1
 
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,7 +87,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null throws unexpectedNull here, while an absent key just
-                // leaves the local null for the missingProperty checks after the loop.
+                // leaves the local null for the check of all required keys after the loop.
                 0 -> diaryId = longAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("diaryId", "diaryId", reader)
                 1 -> diaryName = stringAdapter.fromJson(reader)
@@ -111,29 +117,32 @@
         }
         reader.endObject()
 
+        // The two lists are left out because the constructor has defaults for them.
+        if (diaryId == null || diaryName == null || cover == null ||
+            coverCategoryId == null || coverId == null || color == null
+        ) {
+            throw missingRequiredKeys(
+                objectPath,
+                "diaryId" to diaryId,
+                "diaryName" to diaryName,
+                "cover" to cover,
+                "coverCategoryId" to coverCategoryId,
+                "coverId" to coverId,
+                "color" to color
+            )
+        }
+
         // Both list fields were present: call the primary constructor directly.
         return if (mask == 0xffffff3f.toInt()) {
             // Both list locals are non-null on this path because their bits were cleared only
             // after non-null reads, which is why the casts below hold.
-            val resolvedDiaryId = diaryId
-                ?: throw Util.missingProperty("diaryId", "diaryId", reader)
-            val resolvedDiaryName = diaryName
-                ?: throw Util.missingProperty("diaryName", "diaryName", reader)
-            val resolvedCover = cover
-                ?: throw Util.missingProperty("cover", "cover", reader)
-            val resolvedCoverCategoryId = coverCategoryId
-                ?: throw Util.missingProperty("coverCategoryId", "coverCategoryId", reader)
-            val resolvedCoverId = coverId
-                ?: throw Util.missingProperty("coverId", "coverId", reader)
-            val resolvedColor = color
-                ?: throw Util.missingProperty("color", "color", reader)
             ServerCategoryData(
-                resolvedDiaryId,
-                resolvedDiaryName,
-                resolvedCover,
-                resolvedCoverCategoryId,
-                resolvedCoverId,
-                resolvedColor,
+                diaryId,
+                diaryName,
+                cover,
+                coverCategoryId,
+                coverId,
+                color,
                 noteIdList as List<Long>,
                 notebookIdList as List<Long>
             )
@@ -155,25 +164,34 @@
                 ).also { constructorRef = it }
             // Example: JSON with only noteIdList leaves mask 0xffffffbf, so bit 7 stays set and
             // the constructor substitutes emptyList() for notebookIdList, ignoring the null
-            // passed. Required values are checked in argument order, so the first missing one
-            // throws.
+            // passed. The six required values were already checked above.
             localConstructor.newInstance(
-                diaryId ?: throw Util.missingProperty("diaryId", "diaryId", reader),
-                diaryName ?: throw Util.missingProperty("diaryName", "diaryName", reader),
-                cover ?: throw Util.missingProperty("cover", "cover", reader),
-                coverCategoryId ?: throw Util.missingProperty(
-                    "coverCategoryId",
-                    "coverCategoryId",
-                    reader
-                ),
-                coverId ?: throw Util.missingProperty("coverId", "coverId", reader),
-                color ?: throw Util.missingProperty("color", "color", reader),
+                diaryId,
+                diaryName,
+                cover,
+                coverCategoryId,
+                coverId,
+                color,
                 noteIdList,
                 notebookIdList,
                 mask,
                 null
             )
         }
+    }
+
+    /**
+     * Builds the exception for an object at path that lacks required keys. Every pair whose value
+     * is null counts as absent, and the keys are named in the order given. The text for a single
+     * key has the same wording as Util.missingProperty.
+     */
+    private fun missingRequiredKeys(
+        path: String,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        val subject = if (missing.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${missing.joinToString()} missing at $path")
     }
 
     /**
